Checking an entered account against the original card can give wrong results when the stored original account is masked. Digits from the visible prefix are treated as if they were the trailing four or the full number. Only digits that really end the original number should match.

`matchesAccount` collects every digit of `oriBankAccount` into `oriDigits` and ignores position. It then accepts the entered account if all its digits equal `oriDigits`, or if the last four digits of each side are equal. That is sound for a plain account number. The original account, however, comes from `ori_bank_account_masked`, so it usually has mask characters in it. Once the masked positions are dropped, the leftover digits no longer describe the real number.

Two cases go wrong. For "1234****" the only visible digits are a prefix, yet `takeLast(4, oriDigits)` gives "1234". An entered "9999001234" is then accepted, even though the real last four digits are hidden. For "6222****12" the concatenated "622212" passes the full-equality test against an entered "622212", which is not the account at all. In both cases the method returns true, but after the fix it returns false. An entered "4111000012341234" against "6222****1234" still matches through the trailing "1234", as it should.

My plan is to track two extra things while scanning the original. The first is whether any mask character appears, meaning anything other than a digit, whitespace or '-'. The second is the run of digits after the last such character. Full equality is allowed only when the original is unmasked. The last-four comparison uses that trailing run instead of all digits. Spaces and dashes do not reset the run, so for an unmasked original the trailing run equals `oriDigits` and today's behaviour is kept exactly. I considered trimming separators only at the end, but resetting on mask characters is simpler and covers every mask layout. The method comment has to say that masked originals are compared only by their visible trailing digits.

A test should cover several cases. "6222****1234" must match "...1234" but not "...5678". "1234****" must match nothing by suffix. "6222****12" must not match "622212". An unmasked "6222 0212 3456" must still match both its full digits and its last four. The `oriDigits.length() != 0` guard and the bank-number check stay as they are.

@@ -48,21 +48,29 @@
         return null;
     }
 
-    // compares the digits of the given account with the original account, in full or by the last four digits
+    // compares the digits of the given account with the original account, in full or by the last four digits;
+    // a masked original account is only compared by the digits visible after its last mask character
     public final boolean matchesAccount(String account, String bankNo) {
         if (account != null && !Texts.isBlank(account)) {
             String oriNo = this.oriBankNo;
             if (Texts.isBlank(oriNo) || bankNo == null || Texts.isBlank(bankNo) || oriNo.equalsIgnoreCase(bankNo)) {
                 StringBuilder oriBuilder = new StringBuilder();
+                StringBuilder oriTailBuilder = new StringBuilder();
+                boolean oriMasked = false;
                 String ori = oriBankAccount;
                 int oriLength = ori.length();
                 for (int i = 0; i < oriLength; i++) {
                     char c = ori.charAt(i);
                     if (Character.isDigit(c)) {
                         oriBuilder.append(c);
+                        oriTailBuilder.append(c);
+                    } else if (!Character.isWhitespace(c) && c != '-') {
+                        oriMasked = true;
+                        oriTailBuilder.setLength(0);
                     }
                 }
                 String oriDigits = oriBuilder.toString();
+                String oriTail = oriTailBuilder.toString();
 
                 StringBuilder builder = new StringBuilder();
                 int length = account.length();
@@ -74,9 +82,9 @@
                 }
                 String digits = builder.toString();
 
-                if (oriDigits.length() != 0 && digits.length() != 0 && (oriDigits.equals(digits)
-                        || oriDigits.length() >= 4 && digits.length() >= 4
-                        && Texts.takeLast(4, oriDigits).equals(Texts.takeLast(4, digits)))) {
+                if (oriDigits.length() != 0 && digits.length() != 0 && (!oriMasked && oriDigits.equals(digits)
+                        || oriTail.length() >= 4 && digits.length() >= 4
+                        && Texts.takeLast(4, oriTail).equals(Texts.takeLast(4, digits)))) {
                     return true;
                 }
             }
